The contacts sync tests prove what a sync writes and removes, but never what it must leave alone. The only foreign contact they set up is one that should disappear, so a sync that wiped the user's whole address book would still pass. The read-back also hides repeated rows of one kind, and nothing checks what is stored while permission is pending or after it is refused. Please make the tests show that unrelated contacts and groups survive repeated syncs, that duplicated rows are noticed, and that an unanswered or denied request changes nothing in the address book.

The channel under test deletes from the user's own address book, so its most damaging failure is deleting too much. The present tests look at the opposite direction. They insert one contact that the app did not write, give it a phone that the next sync carries, and expect it to go. After that sync the expected state is a single contact and a single group, which is also exactly what a sync that emptied both tables before writing would leave behind.

The deleted counts do not close that gap. In the second sync the three deleted contacts are the two from the first sync plus the foreign one, and that is everything stored at the time. Deleting everything and deleting the right things give the same number. Only a contact and a group that must survive can tell the two apart, so that is the case I want first.

The survivor needs to be unrelated on every point the tests already treat as a reason to delete. It carries no marker row, it shares no phone with an incoming contact, and it belongs to a group with a different title. I give it the phones 600999000 and 600888111, while the syncs send 600111222 and then 600555666. I keep the numbers plainly different, because I don't want this case to depend on how the channel compares numbers that are merely similar.

Two phones on one contact run straight into a weakness of the read-back helper. It groups the data rows by raw contact and then turns each contact's pairs into a map with toMap, which keeps only the last value for a repeated key. For a contact with the phone rows 600999000 and 600888111, the present helper yields one phone entry, 600888111. Losing the first row would go unnoticed, and so would a sync that wrote the same phone row twice.

Grouping a second time, by mimetype, solves this. The same contact then reads back with its phone type mapped to a list holding 600999000 and 600888111 in the order the query returns them. A synced contact with one phone gets a one-element list, and a duplicated row makes that list longer and fails the comparison. This sharpens the existing assertions as well as the new one, because all of them go through the same helper.

The alternative is to return each contact as a raw list of pairs. That also preserves duplicates, but it makes every comparison depend on the order in which the channel inserts the different kinds of row, which the tests don't care about today. The present expected maps are indifferent to that order, and a map of lists stays that way while still counting rows. The only new order is among rows of the same kind, which matters just for the survivor's two phones.

Changing the shape means the expected values change too. The current ones spell out the marker, name, phone and membership for each contact, and wrapping every value in a list by hand would make them harder to read. I prefer one small builder that takes the name, phone, group id and an optional email and produces the same shape as the read-back. When there is no email, no email key appears, just as the present expectation for the contact with phone 600333444 has none.

Foreign data now appears in two tests, so inserting it deserves a helper as well. The present code creates an empty raw contact and adds a single phone row inline. Taking any number of mimetype and value pairs covers both that contact and the survivor. Writing through data1 suits each kind of row used here, because that is the column the read-back compares. A group with only a title needs its own short helper, which hands back the id as a string.

I also give the foreign contact that gets deleted a name row. Today it holds nothing except the matching phone, so its phone row is the only trace that could remain. With a name beside it, a sync that dropped the matching row and left the rest of the contact would show up in the final comparison. The expected counts stay at three contacts and one group, since it is still one raw contact.

The survival case runs two syncs, because the first alone has no earlier Familias contact to clean up. The first sends 600111222 and should answer with both deleted counts at 0. The second sends 600555666 and should answer 1 and 1, since it replaces the previous contact and its group. After each one the foreign group must keep its id and come first, with the Familias group after it, and the foreign contact must equal the snapshot taken before any sync. The two incoming phones differ on purpose, so the count of 1 does not rest on how a contact matching by both marker and phone is tallied.

The permission test has a similar blind spot. It checks the replies, such as PERMISSION_REQUEST_PENDING with synced at -1, but not the stored data. A channel that answered that way and wrote the contact regardless would pass. I want both tables empty while the request is open, and then exactly one contact, the one with phone 600111222, once the permission is given. That also rules out the refused second sync, with 600333444, being quietly run later.

For the denial, the reply is again the only thing checked, and the contact being sent is the same one that was just stored. If a denied sync ran anyway, it would rewrite identical data, and the only possible sign would be a new group id. I therefore send a different contact, with phone 600555666. With the stored state expected to remain the single earlier contact, a sync that runs despite the denial leaves something visibly different. The expected reply of granted false, synced 0 and PERMISSION_DENIED is unchanged.

Two things still have to be checked against the provider the tests register. It has to accept a group insert with only a title, which is likely because the channel probably creates its own group through the same provider. It also has to return rows in insertion order when no sort is given. The existing expectation of two contacts in a fixed order already leans on that, so the new case asks for nothing different in kind.

I leave some questions out deliberately. Whether a foreign contact should go when its phone appears only in a skipped incoming row, or when the same number is written with different spacing, is a decision about the channel's behaviour that these tests give no answer to. Pinning either would turn a guess into a requirement. What I do pin follows from what the tests already say a sync removes: its own earlier contacts and group, and any contact holding an incoming phone.

@@ -57,10 +57,37 @@
     private fun groupIds() = resolver.query(ContactsContract.Groups.CONTENT_URI, arrayOf("_id", "title"), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(0) else null }.toList() }
 
-    /** Each raw contact's data rows, as mimetype to data1. */
+    /** Each raw contact's data rows, as mimetype to the list of its data1 values, so a repeated row shows. */
     private fun contacts() = resolver.query(Data.CONTENT_URI, arrayOf("raw_contact_id", "mimetype", "data1"), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null }.toList() }
-        .groupBy({ it.first }, { it.second to it.third }).values.map { it.toMap() }
+        .groupBy({ it.first }, { it.second to it.third }).values.map { rows -> rows.groupBy({ it.first }, { it.second }) }
+
+    /** What contacts() returns for a contact that a sync wrote into the group with this id. */
+    private fun syncedContact(name: String, phone: String, group: String, email: String? = null) = listOfNotNull(
+        marker to "Familias",
+        StructuredName.CONTENT_ITEM_TYPE to name,
+        Phone.CONTENT_ITEM_TYPE to phone,
+        email?.let { Email.CONTENT_ITEM_TYPE to it },
+        GroupMembership.CONTENT_ITEM_TYPE to group,
+    ).groupBy({ it.first }, { it.second })
+
+    /** Stores a contact the app did not write, with one data row for each mimetype and data1 pair. */
+    private fun insertForeignContact(vararg rows: Pair<String, String>) {
+        val id = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment
+        rows.forEach { (mimetype, value) ->
+            resolver.insert(Data.CONTENT_URI, ContentValues().apply {
+                put(Data.RAW_CONTACT_ID, id)
+                put(Data.MIMETYPE, mimetype)
+                put(Data.DATA1, value)
+            })
+        }
+    }
+
+    /** Stores a group the app did not write and returns its _id as a string, like groupIds. */
+    private fun insertForeignGroup(title: String) =
+        resolver.insert(ContactsContract.Groups.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Groups.TITLE, title)
+        })!!.lastPathSegment!!
 
     @Test
     fun syncReplacesTheFamiliasContactsAndSkipsBadRows() {
@@ -81,21 +108,17 @@
         val group = groupIds().single().also { assertEquals("Familias", it.first) }.second
         assertEquals(
             listOf(
-                mapOf(marker to "Familias", StructuredName.CONTENT_ITEM_TYPE to "Ana", Phone.CONTENT_ITEM_TYPE to "600111222",
-                    Email.CONTENT_ITEM_TYPE to "ana@example.com", GroupMembership.CONTENT_ITEM_TYPE to group),
-                mapOf(marker to "Familias", StructuredName.CONTENT_ITEM_TYPE to "Luis", Phone.CONTENT_ITEM_TYPE to "600333444",
-                    GroupMembership.CONTENT_ITEM_TYPE to group),
+                syncedContact("Ana", "600111222", group, email = "ana@example.com"),
+                syncedContact("Luis", "600333444", group),
             ),
             contacts(),
         )
 
-        // Someone else's contact with an incoming phone goes too.
-        val other = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment
-        resolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, other)
-            put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-            put(Phone.NUMBER, "600555666")
-        })
+        // Someone else's contact with an incoming phone goes too, together with its name row.
+        insertForeignContact(
+            StructuredName.CONTENT_ITEM_TYPE to "Otro",
+            Phone.CONTENT_ITEM_TYPE to "600555666",
+        )
         // Only Eva is written. The blank name, the later row repeating Eva's phone and the row
         // with no phone are dropped. Three contacts are deleted: the two from the first sync and
         // the foreign one holding Eva's phone. The old group is deleted as well.
@@ -113,10 +136,37 @@
         // membership row must carry the new id.
         val newGroup = groupIds().single().second
         assertEquals(
-            listOf(mapOf(marker to "Familias", StructuredName.CONTENT_ITEM_TYPE to "Eva",
-                Phone.CONTENT_ITEM_TYPE to "600555666", GroupMembership.CONTENT_ITEM_TYPE to newGroup)),
+            listOf(syncedContact("Eva", "600555666", newGroup)),
             contacts(),
         )
+    }
+
+    @Test
+    fun syncLeavesUnrelatedContactsAndGroupsAlone() {
+        app.grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
+        // This contact shares no phone with either sync and belongs to another group. Its two
+        // phones are two rows of one mimetype, and both have to survive.
+        val work = insertForeignGroup("Trabajo")
+        insertForeignContact(
+            StructuredName.CONTENT_ITEM_TYPE to "Vecina",
+            Phone.CONTENT_ITEM_TYPE to "600999000",
+            Phone.CONTENT_ITEM_TYPE to "600888111",
+            GroupMembership.CONTENT_ITEM_TYPE to work,
+        )
+        val foreign = contacts().single()
+        assertEquals(listOf("600999000", "600888111"), foreign[Phone.CONTENT_ITEM_TYPE])
+
+        // The first sync has nothing to delete. The second deletes the one contact and the one
+        // group that the first wrote, and still nothing else.
+        for ((name, phone, deleted) in listOf(Triple("Ana", "600111222", 0), Triple("Eva", "600555666", 1))) {
+            assertEquals(
+                mapOf("granted" to true, "synced" to 1, "error" to null, "deleted_contacts" to deleted, "deleted_groups" to deleted),
+                sync(mapOf("name" to name, "phone" to phone)),
+            )
+            val group = groupIds().last().second
+            assertEquals(listOf("Trabajo" to work, "Familias" to group), groupIds())
+            assertEquals(listOf(foreign, syncedContact(name, phone, group)), contacts())
+        }
     }
 
     @Test
@@ -133,18 +183,26 @@
             mapOf("granted" to false, "synced" to -1, "error" to "PERMISSION_REQUEST_PENDING"),
             sync(mapOf("name" to "Luis", "phone" to "600333444")),
         )
+        // Neither sync writes anything while the request is open.
+        assertEquals(emptyList<Any>(), groupIds())
+        assertEquals(emptyList<Any>(), contacts())
         val granted = PackageManager.PERMISSION_GRANTED
         // Granting both permissions lets the held sync run. Its answer comes through the main
         // looper, so awaitMain idles the looper until asked is answered with one contact synced.
         dart.activity.onRequestPermissionsResult(4101, request.requestedPermissions, intArrayOf(granted, granted))
         awaitMain { asked.answered }
         assertEquals(1, (asked.value as Map<*, *>)["synced"])
+        // Only the held sync ran; the one turned away as pending left no contact.
+        val written = listOf(syncedContact("Ana", "600111222", groupIds().single().second))
+        assertEquals(written, contacts())
 
         // This sync is held as well. A result with a single denied entry answers it during the
-        // callback itself, since denied.value is read without awaitMain.
-        val denied = dart.send("familias/contacts", "syncContacts", mapOf("contacts" to listOf(mapOf("name" to "Ana", "phone" to "600111222"))))
+        // callback itself, since denied.value is read without awaitMain. It carries another
+        // contact, so running it despite the denial would change what is stored.
+        val denied = dart.send("familias/contacts", "syncContacts", mapOf("contacts" to listOf(mapOf("name" to "Eva", "phone" to "600555666"))))
         dart.activity.onRequestPermissionsResult(4101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(mapOf("granted" to false, "synced" to 0, "error" to "PERMISSION_DENIED"), denied.value)
+        assertEquals(written, contacts())
     }
 
     @Test
